Saved places can only be handed on as Location objects in the order they come in, so a user who picks a place while standing somewhere gets no help from the coordinates we store. We want the saved places offered nearest first from a given position, and also limited to a given distance. Places without known coordinates come last, and drop out when a finite limit applies. Coordinates must also be trustworthy: an object refilled from a TopBean for a different place must not keep the former place's coordinates. The existing list conversion keeps its order and results.

The class already has what a "near me" list needs, because its header comment says that coordinates are copied by toLocation. What is missing is any use of them. The static toLocation turns a list of saved places into Location objects, adding each one to the result as it goes, so whatever order comes in goes out. A screen that knows the user's position would have to do the geometry itself on the converted objects.

There is a second, quieter problem, and it matters as soon as coordinates decide anything. fromTopBean writes externalId, name, address and saveTime from the bean, and the comment on toTopBean says outright that lat and lng are not carried and that the target's coordinates stay as they were. That is harmless when the target already stands for the same place. When it stands for another one, the object ends up with the new id and name but the old position.

With real values: take an unmanaged object with externalId "123", lat 50.0 and lng 8.0, and call fromTopBean with a bean whose id is "456". Today the result has externalId "456" and still sits at 50.0, 8.0, a position that belongs to "123". Any ordering by distance would put "456" there with full confidence. So the feature and the correction belong together; ordering on coordinates that may be another place's is worse than not ordering at all.

For the correction I read the previous externalId before overwriting it, and set lat and lng to 0 only if that previous id is non-null and differs from the bean's id. In the example the object then has externalId "456" with 0 and 0, which the rest of the change treats as "not known". If the bean's id is "123" again, nothing is cleared and 50.0, 8.0 survives, which is right because it is the same place.

The non-null condition is deliberate. A caller may create a blank object, set its coordinates first and then call fromTopBean. At that moment externalId is null, so there is no former place for the coordinates to belong to, and wiping them would break something that works today. Clearing unconditionally would be simpler, but it would lose good coordinates both in that case and when the id is unchanged.

I also think about managed objects. externalId carries the PrimaryKey annotation, and as far as I know Realm refuses to write a primary key on an object that is already managed. I keep the externalId write ahead of the reset, so if that write throws, it still does so before any coordinate is touched. The note about needing a write transaction stays true as it stands.

Next is how to recognise a place without coordinates. The tempting answer is an extra persisted flag, or nullable coordinates, but either would alter the Realm schema and force a migration on saved data. A double that was never set reads as 0, so I take the pair 0 and 0 as unknown and put that in hasCoordinates. The cost is one point in the open sea off West Africa, which nobody is likely to save. A place on the equator with lat 0.0 and lng 8.0 still counts as known, since only both being zero means unknown.

distanceTo gives the great-circle distance in metres with the haversine formula and a mean earth radius of 6371000. A plain difference of degrees would be shorter to write, but it misjudges east-west distances away from the equator and fails across the 180th meridian, where 179.9 and -179.9 are neighbours. The squared sine of half the longitude difference handles that without a special case. I clamp the square root to 1 so that rounding near the opposite side of the globe cannot push asin out of its domain. I could have leaned on Android's own distance helper, but that would tie a data class to the platform and make it harder to test on a plain JVM.

For a place without coordinates distanceTo returns positive infinity. That one choice does most of the work: such places sort after every located one, and they fail any finite distance limit, with no extra branches in the list methods. Returning a negative number would need a check at each use, and a forgotten check would put unknown places first.

toLocationNearestFirst copies the input into a new ArrayList, sorts the copy and passes it to toLocation. The copy is needed because the list may well be a Realm result, which cannot be sorted in place, and because a caller should not find its own list reordered. Reusing toLocation keeps the field mapping in one place. The sort is stable, so equal distances, including several places with no coordinates, keep the order they came in. A null list gives an empty result, the same promise toLocation documents.

A worked example from position 50.0, 8.0. The list holds C with no coordinates, A at 52.0, 8.0 and B at 51.0, 8.0. toLocation returns C, A, B today and still will. B is one degree of latitude away, about 111195 metres, and A about 222390, so the nearest-first result is B, A, C. toLocationNearby with a limit of 150000 returns only B. The limit is inclusive, and a limit of positive infinity lets C back in, because infinity is not greater than infinity.

I do not change toLocation itself to sort. It has no position to sort by, and callers may depend on its order, so separate methods are the compatible way. Elsewhere the program stamps a new place with the current time and applies a maximum of 20 to LocationSimple by saveTime, so saved lists are probably short. That is why I let the comparator recompute distances instead of keeping a side table of them.

One input I leave alone is a position that is NaN. Every located place then has distance NaN, which Double.compare puts after infinity, so unknown places would come first, and the nearby variant would return nothing for any finite limit. Passing a position that does not exist is the caller's mistake, and I would rather not invent a meaning for it. The comments that describe the coordinates, in the header and on both TopBean methods, have to follow the new behaviour, since the old wording says the target's coordinates always stay.

Tests should pin down the C, A, B example for all three conversions, and that the input list keeps its own order afterwards. They should check that a null list gives an empty result and that a pair on either side of the 180th meridian comes out close together. For fromTopBean three cases matter: a different id resets lat and lng to 0, the same id keeps them, and a null former id keeps them. All of that works on unmanaged objects, so no Realm instance should be needed.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored location that can also be shown as a TopBean entry. toTopBean and fromTopBean map
  * externalId to id, name to name and address to subName, and carry saveTime. The static toLocation
- * turns a list of these into unmanaged Location objects. Coordinates are copied by toLocation but
- * not through TopBean.
+ * turns a list of these into unmanaged Location objects, and two variants of it order the places by
+ * their distance from a position. Coordinates are copied by toLocation but not through TopBean; a
+ * latitude and longitude that are both 0 mean that the coordinates are not known.
  */
 package com.evbevik.android.post.bean;
 
@@ -12,12 +13,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class LocationSimple extends RealmObject implements TopChild<LocationSimple>,
         com_evbevik_android_post_bean_LocationSimpleRealmProxyInterface {
+    // mean earth radius, static so that Realm does not store it
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String name;
     @PrimaryKey
     public String externalId;
@@ -35,7 +41,8 @@
 
     /**
      * Never returns null: a null input yields an empty list, and each element maps to a fresh
-     * Location with name, address, coordinates and externalId. saveTime is dropped.
+     * Location with name, address, coordinates and externalId. saveTime is dropped. The order of
+     * the input is kept; see toLocationNearestFirst for an order by distance.
      */
     @Nonnull
     public static List<Location> toLocation(List<LocationSimple> simples) {
@@ -55,9 +62,50 @@
     }
 
     /**
+     * Like toLocation, but ordered by distance from the given position in degrees. Places without
+     * known coordinates come last, and places at equal distance keep their input order. The input
+     * list itself is not reordered.
+     */
+    @Nonnull
+    public static List<Location> toLocationNearestFirst(List<LocationSimple> simples,
+            final double fromLat, final double fromLng) {
+        // sort a copy, Realm results cannot be sorted in place
+        List<LocationSimple> sorted = new ArrayList<>();
+        if (simples != null) {
+            sorted.addAll(simples);
+        }
+        Collections.sort(sorted, new Comparator<LocationSimple>() {
+            @Override
+            public int compare(LocationSimple first, LocationSimple second) {
+                return Double.compare(first.distanceTo(fromLat, fromLng),
+                        second.distanceTo(fromLat, fromLng));
+            }
+        });
+        return toLocation(sorted);
+    }
+
+    /**
+     * Like toLocationNearestFirst, but keeps only places at most maxMeters away. Places without
+     * known coordinates are left out for every finite limit.
+     */
+    @Nonnull
+    public static List<Location> toLocationNearby(List<LocationSimple> simples,
+            double fromLat, double fromLng, double maxMeters) {
+        List<LocationSimple> nearby = new ArrayList<>();
+        if (simples != null) {
+            for (LocationSimple locationSimple : simples) {
+                if (locationSimple.distanceTo(fromLat, fromLng) <= maxMeters) {
+                    nearby.add(locationSimple);
+                }
+            }
+        }
+        return toLocationNearestFirst(nearby, fromLat, fromLng);
+    }
+
+    /**
      * Tags the bean with the model string InstagramLocation, no icon and verify false. lat and lng
-     * are not carried, so a round trip through fromTopBean leaves the target's coordinates as they
-     * were.
+     * are not carried, so a round trip through fromTopBean never brings coordinates along; the
+     * target keeps its own unless it stood for another place.
      */
     @Override
     public TopBean toTopBean() {
@@ -75,17 +123,47 @@
     /**
      * Writes into this object and returns it so the call can be chained; on a managed instance
      * Realm requires an open write transaction. Example: a bean with id "123" and subName "Main
-     * St" sets externalId "123" and address "Main St".
+     * St" sets externalId "123" and address "Main St". If this object already had a different
+     * externalId, its coordinates are reset to unknown, since they belong to the former place.
      */
     @Override
     public LocationSimple fromTopBean(TopBean bean) {
+        String previousId = realmGet$externalId();
         realmSet$externalId(bean.getId());
+        if (previousId != null && !previousId.equals(bean.getId())) {
+            realmSet$lat(0);
+            realmSet$lng(0);
+        }
         realmSet$name(bean.getName());
         realmSet$address(bean.getSubName());
         realmSet$saveTime(bean.saveTime);
         return this;
     }
 
+    /**
+     * False if latitude and longitude are both 0, which is what a place has when they were never
+     * set.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$lat() != 0 || realmGet$lng() != 0;
+    }
+
+    /**
+     * Great-circle distance in meters to the given position in degrees, or positive infinity if
+     * the coordinates of this place are not known.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - realmGet$lat()) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - realmGet$lng()) / 2);
+        double haversine = sinLat * sinLat + Math.cos(Math.toRadians(realmGet$lat()))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     @Override
     public String realmGet$address() {
         return address;
